The VIP mode that CMS switches between (0 or 1, saved under "single_multiple" in the "vip_member" store) can only be read by code that knows the store name and key and opens the store itself. Anything outside the CMS manager that needs to act on the active mode has to copy those strings. If the stored format ever moved, every copy would break quietly. The manager that owns the switch should also be the one place the rest of the app asks for the current mode. It should also answer clearly when no mode has been received yet. How payloads are applied must not change.

Today the class keeps the key as a private instance field `controlKey` and opens `vipPrefs` with the literal store name "vip_member". Everything about the mode happens inside `parseData`. It reads the stored value with -1 as the "nothing stored yet" marker, and it may call `resetExpireTimes` or `resetAllUnlocks` on `VipMemberManager`. Then it writes 0 or 1. Nothing is offered outward. The only thing other code gets from this class is the `CmsResult` of `parseData`, which is always null here. The single instance is created and registered by the CMS callback manager with `registerManager(CmsConfig.appKeyK, ...)`, so holding on to that instance is an awkward way to ask for the mode.

So I want a static read method on this class. Static is the right shape because callers should not need the registered instance. It also fits how the store is already opened: `vipPrefs` is built from `ESApplication.getInstance().getApplicationContext()`, not from the constructor's `context`. A static method can open the same store the same way. I name the "unset" sentinel as a public constant, `MODE_UNSET = -1`, so callers can compare against it instead of repeating a bare -1. I move the store name and key into private static constants so the instance path and the static path cannot drift apart.

I considered making `vipPrefs` itself static and sharing it. That would open the store at class-load time rather than at construction. It would also move the ESApplication requirement earlier than it is today, and I don't want that. Building a `PreferenceStore` per call in the accessor is cheap enough for an occasional read, and it keeps construction-time behaviour exactly as it is.

While I am here, the mode transition moves out of the nested JSON handling into a private `applyMode` method. That way the rules of the switch sit in one readable place next to the accessor that reports their result. I have to keep the rules identical, so I checked the cases. Today a value other than 0 or 1 still causes a read of the stored value, but neither reset branch can fire and neither write happens. An early return for such values gives the same outcome. When nothing is stored, the old code skipped the resets through `localValue != -1`. The new conditions `localValue == 1 && newMode == 0` and `localValue == 0 && newMode == 1` cannot match -1 anyway, so the outer check is unnecessary. A corrupt stored value such as 5 triggered no reset before and triggers none now. The write becomes `putValue(CONTROL_KEY, newMode)` with an int that is already 0 or 1, so the same overload stores the same value under the same key.

Some examples. Suppose the store holds 1 and a payload arrives with `enable` true and `vip_control` 0. Both before and after, `resetExpireTimes` runs and 0 is stored; afterwards `getStoredMode()` returns 0. Suppose nothing is stored and the payload carries 1. Both versions skip any reset and store 1. Before that payload, `getStoredMode()` returns `MODE_UNSET` (-1), and afterwards it returns 1. A payload carrying 2 changes nothing in either version, and the accessor keeps returning whatever was there.

The JSON handling around the call stays as it is. That covers the `enable` check, `getJSONObject("datas")`, `getInt("vip_control")` throwing on a missing field, the `JSONException` catch, and the null return. The stored format, store name and key do not change, so modes saved by earlier installs are still read correctly.

The accessor has the same precondition as the field, so I note in its doc comment that ESApplication must exist when it is called. The existing comment about the instance store stays true. The file header describes the switch and its resets, and that is still accurate. The `ESApplication` and `PreferenceStore` imports are still used, and no new import is needed.

A test should pin down several things. The first payload with a mode stores it without touching `VipMemberManager`. A 1 to 0 change calls only `resetExpireTimes`, and a 0 to 1 change calls only `resetAllUnlocks`. A repeated identical mode calls neither. A value like 2 leaves the store untouched. `getStoredMode()` returns -1 on a fresh store and the last stored 0 or 1 afterwards.

@@ -19,18 +19,33 @@
 
     private Context context;
 
+    /** Returned by getStoredMode() while no mode has been received yet. */
+    public static final int MODE_UNSET = -1;
+
+    private static final String STORE_NAME = "vip_member";
+    private static final String CONTROL_KEY = "single_multiple";
+
 
     public CmsVipControlManager(Context context) {
         super(CmsConfig.appKeyK);
         this.context = context;
     }
 
-    private String controlKey = "single_multiple";
     /**
      * The store is opened on the application context while the object is constructed, so
      * ESApplication must already exist by then.
      */
-    private PreferenceStore vipPrefs=new PreferenceStore(ESApplication.getInstance().getApplicationContext(), "vip_member");
+    private PreferenceStore vipPrefs=new PreferenceStore(ESApplication.getInstance().getApplicationContext(), STORE_NAME);
+
+    /**
+     * Returns the VIP mode last stored from a CMS payload: 0 or 1, or MODE_UNSET if none has
+     * been stored yet. ESApplication must already exist when this is called.
+     */
+    public static int getStoredMode() {
+        PreferenceStore prefs = new PreferenceStore(ESApplication.getInstance().getApplicationContext(), STORE_NAME);
+        return (int) prefs.getValue(CONTROL_KEY, MODE_UNSET);
+    }
+
     @Override
     protected CmsResult parseData(String dataJson, boolean isDefault) {
         try {
@@ -40,23 +55,7 @@
                 JSONObject datas = object.getJSONObject("datas");
 
                 if(datas != null) {
-                    int vipControl = datas.getInt("vip_control");
-                    // -1 means no mode has been stored yet, so the first payload stores its mode
-                    // without any reset.
-                    int localValue = (int) vipPrefs.getValue(controlKey,-1);
-                    if(localValue != -1) {
-                        if(localValue == 1 && vipControl == 0) {
-                            VipMemberManager.getInstance().resetExpireTimes();
-                        }else if (localValue == 0 && vipControl == 1) {
-                            VipMemberManager.getInstance().resetAllUnlocks();
-                        }
-                    }
-                    // Values other than 0 and 1 are neither stored nor trigger a reset.
-                    if (vipControl == 1) {
-                        vipPrefs.putValue(controlKey, 1);
-                    } else if (vipControl == 0) {
-                        vipPrefs.putValue(controlKey, 0);
-                    }
+                    applyMode(datas.getInt("vip_control"));
                 }
             }
         }catch (JSONException e){
@@ -64,4 +63,21 @@
         }
         return null;
     }
+
+    /**
+     * Moves the stored mode to newMode. Values other than 0 and 1 are neither stored nor
+     * trigger a reset. While MODE_UNSET is stored, the first mode is saved without any reset.
+     */
+    private void applyMode(int newMode) {
+        if (newMode != 0 && newMode != 1) {
+            return;
+        }
+        int localValue = (int) vipPrefs.getValue(CONTROL_KEY, MODE_UNSET);
+        if (localValue == 1 && newMode == 0) {
+            VipMemberManager.getInstance().resetExpireTimes();
+        } else if (localValue == 0 && newMode == 1) {
+            VipMemberManager.getInstance().resetAllUnlocks();
+        }
+        vipPrefs.putValue(CONTROL_KEY, newMode);
+    }
 }
